The German message bundle only knows six message indices. Any other index that reaches it falls into the default branch and comes back as a null row, so a German user sees no text at all where an English user would see a message. That is worse than showing the untranslated English text. Indices without a German translation should take the row of the base bundle instead of null. Tooling and tests should also be able to ask the bundle which indices it really translates, so missing translations can be found without reading the switch by hand.

Today getContents checks whether contents[enumOffset] is still null and, if so, switches on the index. Six cases each store a three-element String array holding the German text and two nulls for mnemonic and accelerator. Every other index goes to the default branch, which only breaks, and the method then returns contents[enumOffset], which is still null. The header comment says the rows land in a static array shared with ConverterResources and that every static getter reads them once setLanguage has loaded this bundle. So when German is active, any message the translators have not covered probably reaches the getters as a null row.

The cause is simple: the default branch has nothing to fall back on. The class extends ConverterResources and overrides getContents, so the base class has its own getContents that builds rows for the same indices, probably in English, since this subclass is the localisation of it. Calling super.getContents in the default branch hands back whatever the base bundle builds for that index. Because both classes use the same static contents array, the base row is cached in the same slot, and the null check at the top of the method stops the switch from running again for that index until setLanguage replaces the cache.

I thought about copying the English texts into this class as extra cases. That would duplicate every base message, drift as soon as the base bundle changes, and mix English into a German file. Delegating to super keeps a single source for the fallback text and requires no knowledge of which indices exist beyond the six that are translated. Returning directly from the default branch is also better than assigning into contents and breaking, because the base method already stores into the shared slot, and returning its result avoids guessing how it caches.

The second half is letting a caller ask whether an index is really translated. Once the fallback exists, a German row and an English fallback row look the same from outside, so a missing translation becomes invisible. I want a public method taking the same int index that answers true only for the six indices this bundle translates. I back it with a private static int array listing the six constants, with a comment saying it must stay in step with the switch. The constants serve as case labels, so they are compile-time ints and can go straight into an array initialiser. A linear scan over six entries is plenty.

On edge cases, getContents keeps its present behaviour for bad indices: contents[enumOffset] is read before the switch, so a negative index or one of COUNT or more still throws ArrayIndexOutOfBoundsException, and the fallback is never reached for them. The query method does not index any array with enumOffset, so it answers false for out-of-range values instead of throwing, and its javadoc says so. If the base getContents itself yields null for some index, the German bundle also returns null, just as it does today. That is acceptable, because the fallback can only be as good as the base bundle.

For an example, take CONV_UNKNOWN_TYPE. Before and after, the first call builds and returns the row whose first element is the German sentence about an unknown type found during document shredding, with null mnemonic and accelerator. The query method answers true for it. Now take an index below COUNT that has no case here. Today the call returns null and the slot stays null. Afterwards the call returns the base bundle's row for that index, probably the English text, and later calls find it cached. The query method answers false for it, and false again for an index of -1.

The header comment also needs to change. It now says the class supplies rows for the six indices and overrides only getContents. It should say that untranslated indices take the base row and that the class can report which indices it translates. The comment above the default branch, which says indices without a case keep a null row, becomes false and has to describe the fallback. The comment at the top of getContents, about leaving an already built row alone, should mention that fallback rows are cached in the same way.

Nothing else in the file has to change. The six German rows, their texts and their null mnemonic and accelerator slots stay exactly as they are, and so does the out-of-range exception. The one behaviour a caller will notice is that an untranslated index returns a base row where it used to return null. That difference is the point of the task.

A test should load the German bundle, fetch one of the six indices and check that its text is unchanged. It should then fetch an index without a German case and check that the row is non-null and equal to what the base bundle gives for it. It should also check that the query method answers true for all six constants, false for an untranslated index, and false for -1 and for COUNT without throwing.

@@ -2,7 +2,9 @@
  * Supplies the rows for the six message indices when ResourceBundle.getBundle resolves a locale
  * whose language is de to this class. The class overrides only getContents. Its rows land in the
  * static contents array shared with ConverterResources, so after setLanguage loads this bundle
- * every static getter reads these texts.
+ * every static getter reads these texts. Indices without a German text take the row the base
+ * bundle builds for them instead of a null row, and isTranslated tells which indices this class
+ * translates itself.
  */
 package com.ibm.clio.schemaconverter.support;
 
@@ -14,14 +16,26 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Northwind Software."; //$NON-NLS-1$
 
 	private static final int baseOffset = 0; 
+
+	// The message indices this bundle translates; each one has its own case in getContents.
+	// Keep this list and the switch in step when a message is added.
+	private static final int[] translatedOffsets = new int[] {
+		CONV_MULTIPLE_SOURCES,
+		CONV_INVALID_ALGO,
+		CONV_CHOOSE_VALID_ALGORITHM,
+		CONV_NO_REPEATING_ELEMENT,
+		CONV_CHOOSE_REPEATING,
+		CONV_UNKNOWN_TYPE,
+	};
 	
 	/**
 	 *  {@inheritDoc}
 	 */
 	@Override
 	public Object[] getContents(int enumOffset) {
-		// Leaves an already built row alone, so a row changes only after setLanguage swaps in a
-		// fresh cache; an index of COUNT or more throws ArrayIndexOutOfBoundsException.
+		// Leaves an already built row alone, German or taken from the base bundle, so a row
+		// changes only after setLanguage swaps in a fresh cache; an index of COUNT or more
+		// throws ArrayIndexOutOfBoundsException.
 		if (null == contents[enumOffset]) {
 			switch(enumOffset) {
 
@@ -71,12 +85,32 @@
 						null, // Accelerator
 					};
 					break; 
-				// Indices without a case fall through here with their row still null.
-				default: break;
+				// Indices without a German case take the row the base bundle builds for them in
+				// the same shared cache, so the message still reads instead of coming back null.
+				default:
+					return super.getContents(enumOffset);
 			} // end switch
 		} // end if
 		// Returns the row now held in the shared cache.
 		return contents[enumOffset];
 	} // end getContents
 
+	/**
+	 *  Tells whether this bundle carries its own German text for the given message index.
+	 *  Indices outside the table, including negative ones and COUNT or more, answer false
+	 *  instead of throwing, so a caller can probe any index.
+	 *
+	 *  @param enumOffset the message index to look up
+	 *  @return true if the row for enumOffset is translated here, false if getContents takes it
+	 *          from the base bundle or has none
+	 */
+	public boolean isTranslated(int enumOffset) {
+		for (int i = 0; i < translatedOffsets.length; i++) {
+			if (translatedOffsets[i] == enumOffset) {
+				return true;
+			}
+		}
+		return false;
+	} // end isTranslated
+
 } // end resource
